The test for the downloads location screen is meant to show an episode being moved to a picked folder and then back to the storage, but it only asks whether a file exists at the destination. A screen that copies the episode and leaves the first one behind passes, and then the check for the way back passes even if nothing comes back. An empty or damaged file passes too. The test should fail in all these cases. It should also show that a move refused for lack of space leaves the episode alone and the screen open.

The downloads test writes a three-byte episode.mp3 into the current download directory and takes it on a round trip: out to the picked folder, then back to the storage. After the first leg it asserts that MelrolinDownloads/episode.mp3 exists under the picked folder. After the second it asserts episode.exists(), where episode is the very path that the test itself wrote to at the start. Nothing in between establishes that this path was ever vacated, and that is the flaw.

Suppose the screen only copies on the way out. The episode then sits in both places, with bytes 1, 2, 3 at each. The present check after the first leg sees the copy and passes. If the way back then stores the new base directory and carries no file at all, episode.exists() is still true, because the file never left. The comment there says the episode is back at its first path, yet the assertion cannot tell back from still there. With the new check, the same behaviour fails on the first leg, since the old path must no longer exist.

The second hole is the content. Both present checks are plain existence checks, so a destination file of zero length satisfies them. For a user that is a lost download that still appears in a directory. The test already knows the three bytes it wrote, so comparing them costs nothing: an empty file gives an array of length 0 against an expected length of 3, and assertArrayEquals reports it. I keep the bytes in a local, so that the written content and the expected content cannot drift apart.

The refusal in the middle has a similar gap. After the insufficient space toast, the test checks that the stored base directory is still the picked folder, but says nothing of the file. A screen that starts moving before it looks at the free space could relocate the episode and leave the setting pointing at the picked folder, and the present lines would accept it. The state I want there is the one reached after the first leg, so the same check with the same arguments fits.

The refusal also matters for the last assertion, that the screen is finishing. If a refused tap already finished the screen, that final check would hold before the successful move had any say in it. Asserting that the screen is not finishing right after the refusal makes the later one mean something. I infer from the test tapping the same row again that the screen probably stays open on a refusal. It has to be checked against the screen itself, though I would regard the opposite as a fault there.

As for the form, I could put a lone assertFalse(episode.exists()) after the first leg, which closes the worst hole. But the same three facts are wanted at three moments: the file is at one path, it has its bytes, and it is absent from the other. A small private helper taking the expected path, the vacated path and the content says this once, and the call sites read as a statement of where the episode is. It declares throws Exception because reading the file can fail, which suits a test helper. The path serves as the message, so a failure names the location concerned.

Another way would be to delete the episode by hand before the return leg, so that its reappearance proves something. I reject that, because it would hide a leftover copy instead of reporting it, and a leftover copy takes up the space that a user moving downloads probably wants back. Listing whole directories is also possible, but it would tie the test to any other files the app may keep there, which is not what this case is about.

No existing check is lost: the two existence assertions become stricter ones, since isFile on the destination implies that it exists. The checks on the base directory, the toast and the finishing screen stay. What the test pins down is the episode at the picked folder only, still there only after the refusal, and finally at its first path only, with the same three bytes each time. The one assumption about the screen is that it really removes the source when it moves, which is what this test already claims in its comments.

@@ -9,6 +9,7 @@
  */
 package com.melrolin.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -100,6 +101,15 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The file is at the first path with its content intact, and not at the second path. */
+    private static void assertOnlyAt(File expected, File vacated, byte[] content) throws Exception {
+        assertTrue(expected.toString(), expected.isFile());
+        // An empty or cut off file at the right path is a lost download as well.
+        assertArrayEquals(expected.toString(), content, Files.readAllBytes(expected.toPath()));
+        // A copy left behind would make a later check of that path pass without any move.
+        assertFalse(vacated.toString(), vacated.exists());
     }
 
     private static void pick(int item) {
@@ -271,7 +281,10 @@
         File episode = new File(App.getInstance().getDownloadDir(), "episode.mp3");
         // A three-byte episode in the current download directory gives the move something to
         // carry.
-        Files.write(episode.toPath(), new byte[]{1, 2, 3});
+        byte[] content = {1, 2, 3};
+        Files.write(episode.toPath(), content);
+        // The path of the same episode while the picked folder is the base.
+        File moved = new File(picked, "MelrolinDownloads/episode.mp3");
 
         DownloadsLocationSettingsActivity screen = open(DownloadsLocationSettingsActivity.class);
         ViewGroup storages = screen.findViewById(R.id.dirs_container);
@@ -287,7 +300,8 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("dir", picked.toString()));
         assertEquals(picked.toString(), PrefUtils.getBaseDirForDownloads(app));
         // The downloads land in a MelrolinDownloads folder under the picked base.
-        assertTrue(new File(picked, "MelrolinDownloads/episode.mp3").exists());
+        // They are moved and not copied, so the first path is empty until the way back.
+        assertOnlyAt(moved, episode, content);
         assertTrue(screen.isFinishing());
 
         screen = open(DownloadsLocationSettingsActivity.class);
@@ -301,13 +315,17 @@
         // directory stays unchanged.
         assertEquals(app.getString(R.string.error_insufficient_space), ShadowToast.getTextOfLatestToast());
         assertEquals(picked.toString(), PrefUtils.getBaseDirForDownloads(app));
+        // The refused move touches no file either, and the screen stays open for another choice.
+        assertOnlyAt(moved, episode, content);
+        assertFalse(screen.isFinishing());
         // Registers 1000 blocks total, free and available for the storage path, which is enough
         // for the move to go ahead.
         ShadowStatFs.registerStats(storage, 1000, 1000, 1000);
         storageRow.performClick();
         assertEquals(storage.toString(), PrefUtils.getBaseDirForDownloads(app));
-        // The episode is back at its first path under the storage.
-        assertTrue(episode.exists());
+        // The episode is back at its first path under the storage, and gone from the picked
+        // folder.
+        assertOnlyAt(episode, moved, content);
         assertTrue(screen.isFinishing());
     }
 
